A hostcontainer record keeps only the plain key/value pairs from its JSON. Every element that the parser reports from an array is thrown away, so a caller that holds a hostcontainer cannot find out which arrays the host container had or what they held. Two records that differ only in their array contents also compare equal.

Array elements should be kept per array name, in the order they arrive. They should be readable through public getters, getArrayKeys and getArrayValues, and they should count in the record's string form and in equality. Records without arrays must look and compare exactly as they do now. Records serialised earlier must still load.

Today the class is an observer for Json.parse with three callbacks, and only onKeyValue does anything. It passes each pair to OutputParser.addKeyValue along with hostcontainer_keys.class, and that fills keysToValues. onMember and onArrayValue have empty bodies. Whatever the parser reports through onArrayValue, an array key and a value, is dropped on the floor. getid, toString, hashCode and equals all read keysToValues alone. The header comment says as much: only onKeyValue keeps data.

That is the gap. The record is meant to stand for a host container, yet any list-valued content in its JSON leaves no trace. Host holds one hostcontainer, calls parse on it when the indexed line matches, and hands it out through gethostcontainer. So whoever reads the host's container gets a partial picture and has no way to ask for the rest. Because equals compares toString output, two containers that agree on id but carry different arrays are also treated as the same. That can quietly merge distinct records in any set or map that holds them.

I want to store the array elements myself rather than push them through OutputParser.addKeyValue. That helper is keyed by the hostcontainer_keys enum and maps each key to a single String. An array is a sequence, and its key need not be an enum constant at all. Storing under the enum would mean adding constants to hostcontainer_keys for names I cannot know in advance, and it would still keep only one value per key. So I add a second map from array key to a list of strings. onArrayValue appends to the list for its key and creates the list on first sight.

I choose a TreeMap for that map. toString is the basis of both equals and hashCode, so the rendering must not depend on hash order or insertion history. A sorted map gives the same string for the same content. The lists are ArrayLists and keep the order in which the parser reports elements; that order is probably document order. TreeMap rejects null keys, so onArrayValue ignores a call whose arrayKey is null rather than throwing out of the parser callback. A null value is kept as an element, because it is still a position in the array.

For reading, I add getArrayKeys, which returns an unmodifiable view of the sorted key set. I also add getArrayValues(String), which returns an unmodifiable view of one list. When the key is unknown or null it returns an empty list, so callers never have to test for null. The views are read-only so that a caller cannot change the state that equals and hashCode depend on. I return plain List and Set rather than wrapping the values in StringValue, as getid does. StringValue takes the possibleValues of an enum constant, and array keys have none.

The string form has to change without disturbing records that have no arrays. toString still starts with keysToValues.toString(), and it appends a space and the array map only when that map is not empty. Take a document whose only pair is id 42 and which has no arrays. Both today and after the change, toString gives {id=42}, and equals and hashCode behave exactly as before. Now suppose the parser also reports names with elements a and b. Today it still prints {id=42} and equals a container with no names at all. After the change it prints {id=42} {names=[a, b]}, so it no longer equals the array-less one, and its hashCode follows. That difference is the point, and the task says so. The comment above the string comparison in equals has to be reworded too, because it now speaks of both maps.

Accumulation stays as it is. parse never clears keysToValues, and its comment says a second parse adds to what the first left. Host may well call parse more than once on the same instance, once per matching line, and rely on that. So I leave parse alone and make the array map follow the same rule: a second parse appends to the existing lists. I state that in the field comments so that neither map surprises anyone. Clearing on each parse would be a separate behavioural change that callers might depend on not happening.

Serialisation needs care. The class is Serializable with a fixed serialVersionUID. A stream written before the new field existed still deserialises, but field initialisers do not run on that path, so the array map would come back null. toString would then throw. I add a private readObject that calls defaultReadObject and puts an empty TreeMap in place when the field is null. That way old saved records load with no arrays and render exactly as before. TreeMap and ArrayList are both serialisable, so new records round-trip with their arrays. The readObject hook is also why the field is not final.

The change needs imports for ArrayList, Collections, List, Set, TreeMap, IOException and ObjectInputStream. The header comment has to say that arrays are now kept and which methods read which map. onMember stays empty, because nested objects are beyond this task.

A test should check these things. After parsing JSON with id and an array of two strings, getArrayKeys holds that one name, and getArrayValues gives both elements in order. An unknown or null key gives an empty list. The returned list rejects add. toString of a record without arrays is exactly the old keysToValues rendering. Two records that differ only in array contents are not equal. Parsing twice appends to the list. Serialising and deserialising keeps the arrays.

@@ -1,8 +1,9 @@
 /*
  * Collects values from JSON text for a hostcontainer record. parse registers this object with
- * Json.parse, and only onKeyValue keeps data: it hands each pair and hostcontainer_keys to
- * OutputParser.addKeyValue, which fills keysToValues. getid, toString, hashCode and equals all
- * read that one map.
+ * Json.parse. onKeyValue hands each pair and hostcontainer_keys to OutputParser.addKeyValue,
+ * which fills keysToValues; onArrayValue appends each array element to arrayValues under its
+ * array key. getid reads keysToValues, getArrayKeys and getArrayValues read arrayValues, and
+ * toString, hashCode and equals read both maps.
  */
 package com.emc.pie.adapters.kh.host;
 
@@ -11,19 +12,33 @@
 import com.emc.pie.polyglot.util.OutputParser;
 import com.emc.pie.polyglot.value.StringValue;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class hostcontainer implements Serializable, JsonParseObserver {
 
 	static final long serialVersionUID = 1040275443620471L;
 
 	/**
-	 * Shared state for every getter. parse never clears it, so a second parse adds to whatever the
-	 * first one left.
+	 * Shared state for the keyed getters. parse never clears it, so a second parse adds to whatever
+	 * the first one left.
 	 */
 	private Map<hostcontainer_keys, String> keysToValues = new HashMap<hostcontainer_keys, String>();
+
+	/**
+	 * Array elements in the order Json.parse reports them, grouped by array key. Sorted by key so
+	 * that toString renders the same for the same content. Like keysToValues, parse never clears
+	 * it, so a second parse appends to the lists the first one built.
+	 */
+	private Map<String, List<String>> arrayValues = new TreeMap<String, List<String>>();
 
 	/**
 	 * hostcontainer_indices has one constant, so the loop runs once and returns the quoted name
@@ -57,6 +72,15 @@
 
     public void onArrayValue(String arrayKey, String value, String output) {
 
+        if (arrayKey == null)
+            return;
+
+        List<String> values = arrayValues.get(arrayKey);
+        if (values == null) {
+            values = new ArrayList<String>();
+            arrayValues.put(arrayKey, values);
+        }
+        values.add(value);
     }
 
 	public StringValue getid() {
@@ -65,10 +89,36 @@
 		return new StringValue(v, hostcontainer_keys.id.possibleValues());
 	}
 
+	/**
+	 * Names of the arrays seen so far, in sorted order.
+	 */
+	public Set<String> getArrayKeys() {
+
+	    return Collections.unmodifiableSet(arrayValues.keySet());
+	}
+
+	/**
+	 * Elements of the named array in the order they were reported, or an empty list when no such
+	 * array was seen.
+	 */
+	public List<String> getArrayValues(String arrayKey) {
+
+	    if (arrayKey == null)
+	        return Collections.<String>emptyList();
+
+	    List<String> values = arrayValues.get(arrayKey);
+	    if (values == null)
+	        return Collections.<String>emptyList();
+
+	    return Collections.unmodifiableList(values);
+	}
+
 	public String toString() {
 
 	    String result = "";
 	    result += keysToValues.toString();
+	    if (!arrayValues.isEmpty())
+	        result += " " + arrayValues.toString();
 		return result;
     }
 
@@ -86,9 +136,20 @@
         if (getClass() != obj.getClass())
             return false;
 
-        // Compares the map renderings, so a map holding id→42 matches only another that prints
-        // {id=42}. hashCode hashes the same string.
+        // Compares the renderings of both maps, so a record holding id→42 and no arrays matches
+        // only another that prints {id=42}. hashCode hashes the same string.
         return toString().equals(obj.toString());
     }
 
+    /**
+     * Streams written before arrayValues existed leave the field null, since field initialisers
+     * do not run on deserialisation; start such records with no arrays.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+
+        in.defaultReadObject();
+        if (arrayValues == null)
+            arrayValues = new TreeMap<String, List<String>>();
+    }
+
 }
